The launch check stops after exactly one hop. It only works when WelcomeActivity starts exactly one screen and that screen is the one worth looking at. If WelcomeActivity starts nothing, the run dies with a bare NullPointerException. If the second screen redirects again (to a login or onboarding screen, say), the picture and the printed texts show the screen that sent us away, not where the app settles. Launches should be followed screen after screen until one starts nothing. The route taken should be reported, and a redirect loop should fail with a clear message instead of running forever.

Today launch builds WelcomeActivity and asks its shadow for the next started activity. It then builds exactly one more controller from that intent and treats the result as the screen to report. Everything after that works on this second screen: idling the main looper, printing texts, drawing the bitmap and writing target/launch.png. The chain is hard-wired to two links. The comments admit the first weak point themselves: if WelcomeActivity started nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about why.

The second weak point is quieter. The second screen may start an activity of its own during setup(). A main screen that bounces to a login screen when nobody is signed in is a common case. Nobody reads the second screen's shadow, so the run prints and saves a screen the user would only see for a moment. The tool exists to show what the app looks like after launch, so it should land where the app stops moving.

I want a loop that starts from WelcomeActivity and keeps replaying whatever the current screen started into a new controller. It ends when a screen starts nothing, and that screen becomes the one printed and drawn. I considered only guarding the null and keeping the two-step shape. That fixes the crash but leaves the redirect case wrong. I also considered a recursive helper, but a plain loop keeps the variable screen in the method. The later code already reads screen's window, and the controller calls stay in one place.

I also move the looper idle. Today it runs once, after the second screen is set up. A screen that posts its startActivity call to the main looper instead of calling it directly inside onCreate or onResume would be missed by the shadow read. So I idle right after every setup(), including WelcomeActivity's, before asking for the next started activity. The final screen still gets idled before its texts are read and its pixels drawn, because its idle happens right after its setup and nothing runs in between. Only tasks due now run, so a delayed splash redirect is still not followed. That matches what the old idle did.

Two edge cases need handling. First, an intent without a component, which is an implicit intent such as a view action. It cannot be turned into a class, and getComponent() would return null there as well. I stop following at that point and print a line naming the screen and the intent's action, so the last screen that could be built is still reported. Second, a loop: two screens that keep starting each other would make the loop run forever. A constant MAX_HOPS of 8 bounds it. When eight screens have already been followed after WelcomeActivity and the current one still starts another, the test throws an AssertionError with the path so far. An assertion fits a JUnit test better than an IllegalStateException, and JUnit reports it as a failure rather than an error.

To make the route visible, I keep a StringBuilder path, starting with the simple name of the first screen and adding " -> " plus each followed class. It is printed as a "Path:" line before the existing "Screen:" line. "Screen:" keeps its format but now takes the simple name from screen.getClass(), because screenClass only exists inside the loop. For the two-screen case the printed name is the same as before. The unchecked cast and its @SuppressWarnings stay, now inside the loop.

Here are some examples. Suppose WelcomeActivity starts MainActivity and MainActivity starts nothing. The current code prints "Screen: MainActivity". The new code prints "Path: WelcomeActivity -> MainActivity" and then the same "Screen: MainActivity", and saves the same image. Suppose MainActivity instead starts LoginActivity. The current code still reports MainActivity. The new code reports "Path: WelcomeActivity -> MainActivity -> LoginActivity" and draws LoginActivity. If WelcomeActivity starts nothing, the current code throws a NullPointerException. The new code prints "Path: WelcomeActivity" and "Screen: WelcomeActivity" and saves WelcomeActivity's image. If WelcomeActivity and MainActivity start each other, the loop follows screens while hops runs from 0 to 7. On hops equal to 8 it finds yet another intent and fails with "More than 8 screens started in a row, possibly a loop:" followed by a path of nine names.

Some comments go false and need mending. The file header says launch chains two activity controllers and replays the intent into a second controller. It should describe the repeated replay, the stop conditions and the hop limit. The class Javadoc says the test follows WelcomeActivity to the screen it opens, and it should say it follows until a screen opens nothing. The comment warning about the NullPointerException goes away with the case it describes. The bitmap, the file writing and printTexts stay as they are, and so does the output file name.

What the run should pin down: the single-hop case gives the same "Screen:" line and target/launch.png as today. A redirecting second screen leads to the third being drawn. A WelcomeActivity that starts nothing is drawn itself instead of crashing. Mutual redirects end in the assertion rather than hanging. Which screens the app actually starts still has to be checked against the activities themselves. The test only follows whatever their shadows record.

@@ -1,9 +1,10 @@
 /*
  * Runs one JUnit test under the Robolectric runner with native graphics, so drawing a view fills
  * real pixels, and with qualifiers that set the simulated screen to 360 by 640 dp at xhdpi. launch
- * chains two activity controllers: the intent that WelcomeActivity starts is read from its shadow
- * and replayed into a second controller. printTexts then walks that window's view tree depth-first
- * before the tree is drawn into a bitmap.
+ * chains activity controllers: the intent each screen starts is read from its shadow and replayed
+ * into a new controller, until a screen starts nothing or starts an intent without a component;
+ * more than MAX_HOPS screens in a row fail the test as a likely loop. printTexts then walks the
+ * last window's view tree depth-first before the tree is drawn into a bitmap.
  */
 package com.bellavan.medic.checkroom;
 
@@ -30,34 +31,57 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the app in its host, Robolectric: launches WelcomeActivity, follows it to the screen it
- * opens, prints that screen's visible texts and saves it as target/launch.png.
+ * Runs the app in its host, Robolectric: launches WelcomeActivity, follows each screen it opens
+ * until one opens nothing, prints the path taken and that last screen's visible texts and saves
+ * it as target/launch.png.
  * Start: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** Most screens followed after WelcomeActivity before the chain counts as a loop. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // setup() drives the activity through create, start and resume to a visible state, so any
         // startActivity call made on that path is recorded by its shadow.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // If WelcomeActivity started nothing this is null, and the next line fails with a
-        // NullPointerException.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // The class is loaded by name from the intent's component; this cast is unchecked, which
-        // is why the method suppresses that warning.
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Passing the recorded intent gives the second screen the same extras it would get on a
-        // device.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Runs the tasks still queued on the main looper, so views posted or loaded after resume
-        // are in place before texts are read and pixels drawn.
+        // are in place, and any startActivity posted from there is recorded, before the shadow is
+        // read, texts are printed and pixels drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            // Null when this screen started nothing; it is then the screen that is reported.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent names no class to build, so the walk stops at the current screen.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + screen.getClass().getSimpleName()
+                        + " starts an intent without a component, action " + next.getAction());
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS
+                        + " screens started in a row, possibly a loop: " + path);
+            }
+            // The class is loaded by name from the intent's component; this cast is unchecked,
+            // which is why the method suppresses that warning.
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Passing the recorded intent gives the next screen the same extras it would get on a
+            // device.
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(screenClass.getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screenClass.getSimpleName());
+        System.out.println("Path: " + path);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size at four bytes a pixel; a zero width or
         // height makes createBitmap throw IllegalArgumentException.
